In shell mode there is no way to long-press on the remote device. A finger held still, however long, is always sent as a quick tap. Meanwhile the slightest movement between down and up, even a pixel of jitter, turns an intended tap into a swipe. Shell mode should tell the three gestures apart. A touch that stays put should arrive as a tap, or as a press held for as long as the finger was held. Only a real drag should become a swipe. Both the drift tolerance and the hold time should be adjustable.

In shell mode, `onTouchEvent` follows one gesture at a time through `gestureType`. ACTION_DOWN records the remote start point in `swipeStartX` and `swipeStartY` and the uptime in `swipeStartTime`. Every ACTION_MOVE sets `gestureType` to ACTION_MOVE without any condition. At ACTION_UP, a gesture still marked ACTION_DOWN is sent as `input tap x y`, and one marked ACTION_MOVE is sent as `input swipe` with the start point, the end point and the elapsed time. The inline comment on the move case says so plainly: any move, however small, makes the gesture a swipe.

That gives two gaps. First, the tap branch never looks at how long the finger was down, so holding still for two seconds sends the same tap as a brief touch. Long press is simply unreachable unless the finger happens to drift. Second, touchscreens nearly always deliver a few ACTION_MOVE events during a tap, so a tap that jitters by a pixel or two is sent as a short swipe. That is a different command with different semantics on the remote side, for example inside scrollable lists.

For the long press I use what `input` already offers. A swipe whose start and end are the same point, with a duration, holds that point for the duration, which the remote device treats as a long press. This needs no new command and no new session call. The tap branch only has to compare the hold time against a threshold. I considered basing the long press on `swipeStartX`/`swipeStartY`, but the tap already uses the up position `x`/`y`. Keeping the long press on the same coordinates means a touch gives the same point whichever of the two it becomes. Within the slop the two positions differ by at most that tolerance anyway.

For the jitter, the move case keeps the gesture as ACTION_DOWN while the current remote position stays within a tolerance of the recorded start on both axes. Once it leaves that box, `gestureType` becomes ACTION_MOVE and stays there, even if the finger wanders back. A drag that returns to its origin is still a swipe, which is what the user did. I measure the tolerance in remote pixels, because `x`, `y` and the swipe start are already in those units in this method. Converting back to view pixels would mean undoing `toRemoteX`, which truncates. A per-axis box using `Math.abs` is cheaper and easier to reason about than a Euclidean distance, and the difference is irrelevant at this scale.

Both values become public fields next to `gestureType`, in keeping with the other public state of the view. A `moveSlop` of 10 remote pixels and a `longPressTimeout` of 500 ms serve as defaults. The file already pairs the public `messageSender` field with `setMessageSender`, so I add a small setter that takes both values at once, for callers that configure the view in one place. A `longPressTimeout` of 0 or less turns long press off and gives the old always-tap behaviour. A negative `moveSlop` can never satisfy `abs <= moveSlop`, so every move counts as a swipe again. Callers that want the present behaviour can get it back.

Take a concrete case. Down at remote (300, 600) at uptime 5000, no move events, up at 5800. Today that sends `shell input tap 300 600`. With the new lines, `held` is 800, which is at least 500, so it sends `shell input swipe 300 600 300 600 800`. Now a second case. Down at (300, 600) at 5000, one move to (304, 598), up there at 5120. Today `gestureType` becomes ACTION_MOVE and the result is `shell input swipe 300 600 304 598 120`. With the new lines the drift is 4 and 2, both within 10, so the gesture stays ACTION_DOWN. Since 120 is below 500, it sends `shell input tap 304 598`. A real drag from (300, 600) to (300, 900) leaves the box at the first move past 610 and still produces the same swipe command as today.

Some edge cases need care. `gestureType` starts at 0, which equals ACTION_DOWN, so a stray ACTION_UP with no preceding down could be read as a long press if `swipeStartTime` is old. Today that case already sends a tap, so only the command type changes, not whether something is sent. `getAction` is still unmasked, so multi-finger events keep being ignored as before. The non-shell message path and the 36-byte layout are untouched, since nothing in this request concerns that protocol.

The comments must stay true. The move-case comment that says any move makes a swipe is replaced. The `gestureType` doc now mentions the long press. The file header currently says each sequence becomes an input tap or input swipe. Strictly, that remains true, because a long press is an `input swipe`, but I spell out that a stationary hold goes out as a swipe to the same point, so the header does not mislead.

A test should pin down five things. A still touch held below the threshold gives a tap at the up point. One held at or above it gives a zero-length swipe whose duration equals the hold. A touch with a move inside the slop is still a tap. A move just past the slop on one axis only becomes a swipe. And `longPressTimeout` of 0 always yields a tap. The boundary matters in both directions, so I would check a drift of exactly `moveSlop`, which stays a tap, and a hold of exactly `longPressTimeout`, which becomes a long press.

Nothing outside this view needs to change. The `keySession.execute` calls and `adbPrefix` are used exactly as before. The only difference for callers is the new default behaviour in shell mode and the two knobs for tuning it.

@@ -1,7 +1,8 @@
 /*
  * Forwards touches on a mirrored screen to a remote device in one of two ways. In shell mode each
  * down-to-up sequence becomes an input tap or input swipe shell command run through the owning
- * RemoteActivity's keySession; otherwise each pointer change is packed into a fixed 36-byte
+ * RemoteActivity's keySession, a still touch held past longPressTimeout going out as a swipe to
+ * the same point so the remote sees a long press; otherwise each pointer change is packed into a fixed 36-byte
  * message and queued on the MessageWriter. Both paths map view coordinates to remote pixels with
  * toRemoteX and toRemoteY, which use the sizes and centring offsets stored by setScreenSize.
  * setScreenSize has to run after layout for coordinates to land correctly, and remoteActivity must
@@ -53,9 +54,22 @@
 
     /**
      * Last shell-mode action seen, ACTION_DOWN or ACTION_MOVE; at ACTION_UP it decides whether a
-     * tap or a swipe is sent.
+     * tap, a long press or a swipe is sent.
      */
     public int gestureType;
+
+    /**
+     * Distance in remote pixels, on either axis, that a shell-mode touch may drift from its
+     * ACTION_DOWN position and still count as a tap or long press rather than a swipe. A negative
+     * value makes every move a swipe.
+     */
+    public int moveSlop = 10;
+
+    /**
+     * Hold time in milliseconds from which a shell-mode touch that never turned into a swipe is
+     * sent as a long press; 0 or less sends every such touch as a plain tap.
+     */
+    public long longPressTimeout = 500;
 
     public RemoteActivity remoteActivity;
 
@@ -76,7 +90,13 @@
 
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
-                    // Any move between down and up, however small, turns the gesture into a swipe.
+                    // A move turns the gesture into a swipe only once it leaves moveSlop on either
+                    // axis; after that it stays a swipe even if the finger comes back.
+                    if (gestureType == MotionEvent.ACTION_DOWN
+                            && Math.abs(x - swipeStartX) <= moveSlop
+                            && Math.abs(y - swipeStartY) <= moveSlop) {
+                        break;
+                    }
                     gestureType = MotionEvent.ACTION_MOVE;
                     break;
                 case MotionEvent.ACTION_DOWN:
@@ -87,7 +107,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (gestureType == MotionEvent.ACTION_DOWN) {
-                        remoteActivity.keySession.execute(remoteActivity.adbPrefix + "shell input tap " + x + " " + y);
+                        long held = now - swipeStartTime;
+                        if (longPressTimeout > 0 && held >= longPressTimeout) {
+                            // A swipe that starts and ends on the same point holds it for the given
+                            // duration, which the remote device treats as a long press.
+                            remoteActivity.keySession.execute(remoteActivity.adbPrefix + "shell input swipe " + x + " " + y + " " + x + " " + y + " " + held);
+                        } else {
+                            remoteActivity.keySession.execute(remoteActivity.adbPrefix + "shell input tap " + x + " " + y);
+                        }
                     } else if (gestureType == MotionEvent.ACTION_MOVE) {
                         // The last argument is the duration in milliseconds, e.g. down at uptime
                         // 5000 and up at 5320 gives 320, so the remote swipe takes as long as the
@@ -230,6 +257,14 @@
         offsetX = (getWidth() - viewWidth) / 2;
         offsetY = (getHeight() - viewHeight) / 2;
     }
+    /**
+     * Sets how far a shell-mode touch may drift, in remote pixels, and how long it must be held, in
+     * milliseconds, before it is sent as a long press instead of a tap.
+     */
+    public void setShellGestureLimits(int moveSlop, long longPressTimeout) {
+        this.moveSlop = moveSlop;
+        this.longPressTimeout = longPressTimeout;
+    }
     public void setMessageSender(MessageWriter messageSender) {
         this.messageSender = messageSender;
     }
